When the encoder shuts down, one failing cleanup step stops every step after it. If the muxer has started but received no samples (an empty input, or a cancel right after the output format arrives), stopping it throws and the muxer is never released. If stopping the codec throws, the muxer is not finalized or released at all. Each resource should be closed regardless of the others.

Cleanup at the end of `encodeToFile` happens in a single try inside `finally`. That try closes `fis`, then stops and releases `codec`, then stops the muxer when `muxing` is true and releases it, and one `catch (Exception e)` at the end prints whatever went wrong. Because it is one block, the first throw jumps straight to that catch, and every later close call is skipped. Those calls are not cheap to skip. The muxer holds an open output file and native state, and the codec holds hardware.

The likeliest throw is `muxer.stop()`. MediaMuxer is known to refuse to stop a started muxer that never got a sample. This happens in normal use. Take an empty raw file: `read` returns -1 on the first input buffer, the end-of-stream buffer is queued, and the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, so `addTrack`, `start` and `muxing = true` all happen. The last output buffer carries size 0, so nothing is written. In `finally`, `muxer.stop()` throws, and today `muxer.release()` never runs. The cancel path in the join screen reaches the same state. It raises both static flags, and if that lands between the format change and the first frame, the loop exits with `muxing` true and no samples. A throw from `codec.stop()` is worse: the muxer is neither stopped nor released, so even an output file full of good frames is never finalized.

I will give each close step its own try/catch that prints the stack trace, the same handling the file already uses. `fis.close()` gets one. `codec.stop()` and `codec.release()` get separate ones, so a failed stop still releases. `muxer.stop()` and `muxer.release()` get separate ones too. I am also wrapping the release calls rather than leaving them bare, because a throw escaping `finally` would break the promise in the comment at the top of the try that `encodeToFile` returns normally either way. Moving `release` into a nested `finally` after `stop` would also work, but flat per-step guards read more plainly and keep the three resources visibly independent. The order stays the same: input stream, then codec, then muxer. Nothing callers observe changes. The method still returns normally, and a successful run takes exactly the same steps.

The `muxing` guard around `muxer.stop()` stays, because stop before start is still invalid. I will extend its comment to cover the no-sample case and why release must still follow. The comment at the start of the try says everything is closed in `finally`. Today that is only true when no close step throws, so I will reword it to say each resource is closed on its own.

A test should encode a zero-length raw file and check that the codec and muxer are both released and the method returns. A second test should raise the flags right after the format change arrives. A normal encode should still produce a finalized file, with `stop` called once on both codec and muxer.

@@ -51,8 +51,9 @@
         boolean muxing = false;
         try {
             // Everything opened here is closed in finally, even when an IOException cuts the loop
-            // short. That exception is printed and not rethrown, so encodeToFile returns normally
-            // either way.
+            // short, and each resource is closed under its own guard, so a failure closing one
+            // does not leave the others open. Exceptions are printed and not rethrown, so
+            // encodeToFile returns normally either way.
             fis = new FileInputStream(rawAudioFile);
             // The encoder is configured with the decoder's rate and channel count, so the raw file
             // must already be in that format.
@@ -128,24 +129,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (codec != null) {
+            }
+            if (codec != null) {
+                try {
                     codec.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     codec.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (muxer != null) {
-                    // stop is valid only after start, so a run that never received an output
-                    // format just releases the muxer.
-                    if (muxing) {
+            }
+            if (muxer != null) {
+                // stop is valid only after start, so a run that never received an output
+                // format just releases the muxer. stop also fails when no sample was written,
+                // as after an empty input or an early cancel, and release must still follow.
+                if (muxing) {
+                    try {
                         muxer.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                try {
                     muxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
